The line settings screen can only ever grow its saved line list. Every successful switch merges the server's lines into the stored list and writes it back, and nothing ever takes an entry out. A line that has died stays in the list, keeps being offered, and only fails when tapped. Users need a way to remove a saved line from this screen, with a confirmation step. The two built-in lines and the line currently in use must not be removable. The list and its highlight should stay correct after a removal and after the screen is reopened.

Today the screen builds its rows in loadDomains from the "mylines" preference. If that preference is empty, it falls back to the two configured URLs. The only other place that writes "mylines" is updateDomainList, after a tapped line has passed the probe. That method starts from the stored list, appends every line the server returns, appends the chosen URL if the server did not list it, and appends both configured URLs. It then collapses duplicate URLs through a LinkedHashMap, renumbers what is left as 线路1, 线路2 and so on with ids counting from 1, and saves the result. Nothing in that path drops a non-empty URL that is not a duplicate. A line the server lists once therefore stays in the user's list for good, even after it stops answering. The user's only signal is the "当前线路不可用" toast that checkDomain shows when they tap it.

The missing piece is a way to remove a line. The natural gesture on this screen is a long press on a row. A plain tap already means "probe and switch", and the custom button opens the other screen, so a long press is the only free interaction on the ListView. I attach an OnItemLongClickListener at the end of onCreate, beside the existing item click listener. It returns true so the long press is consumed and does not also start a probe.

Before removing anything I ask for confirmation in a dialog. A mistaken delete is annoying to undo: the line only comes back if the server lists it again on a later switch, or if the user enters it by hand on the custom line screen. The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and the activity base class is probably an AppCompat one given that setup. The positive button's listener is a DialogInterface.OnClickListener, so both imports are new.

Two kinds of rows must refuse removal. The first is the two configured URLs. Removing them is pointless, because updateDomainList appends both of them on every merge. If the stored list ever became empty, loadDomains would bring them back as 线路1 and 线路2 anyway. Letting the user delete them would only make the list shift around unpredictably. The second is the row whose URL equals AppPrefs.getLoginedDomain(). That URL is the one the app is using as its base URL, and removing it from the list would leave the highlight pointing at nothing. Each refusal shows a short toast that says why, instead of silently ignoring the press.

A side effect of these rules is that the list can never become empty through removals. Every list written by updateDomainList contains both configured URLs unless they are empty strings, since empty URLs are skipped by the dedupe. The fallback list from loadDomains consists only of those two. In the fallback case, then, nothing is removable, and I never write the fallback list into the preference by accident.

The dialog callback removes the entry by object, not by index. The position captured at long-press time is only meaningful for the list as it was then. The domains field is public and gets reassigned by updateDomainList, so using domains.remove on the captured DataBean is safer. If the entry is no longer in the field, remove returns false and I stop before saving anything. In practice that only happens if a switch has already finished the screen, but the check costs nothing.

After removing the entry I renumber the remaining entries the same way updateDomainList does, with names "线路" plus a running count and ids equal to that count, starting at 1. This keeps the stored format and the naming identical to what a switch produces, so loadDomains reads back exactly what it would have read after a merge. I skip null entries while counting. The tap handler already guards against a null DataBean, so null entries evidently can occur in the parsed list. The list is then saved to "mylines" with JSON.toJSONString, just as the merge saves it.

The adapter needs refreshing. The only adapter operations this file uses are the DomainAdapter constructor, setSelected and listView.setAdapter. So I rebuild the adapter around the current domains field and set it again, the same way loadDomains does, instead of relying on a notify method I have not seen used here.

A new adapter loses the highlight, and the highlighted row's index shifts whenever an earlier row is removed. The highlight logic currently sits inline in onCreate. It loops over domains comparing each URL with the saved login domain, calls setSelected on the first match, and passes -1 when no domain is saved. If a domain is saved but no row matches, it calls nothing. I move that block verbatim into a private highlightLoginedDomain method with the same comment. onCreate calls it at the same point as before, and the removal path calls it after rebinding. onCreate's behaviour does not change, since the moved loop and both branches are identical.

For example, suppose the stored list is a as 线路1, b as 线路2 (the login domain), c as 线路3, then url1 as 线路4 and url2 as 线路5. Today a long press does nothing, and a stays forever. With the new lines, long-pressing a and confirming saves the list b 线路1 id 1, c 线路2 id 2, url1 线路3 id 3, url2 线路4 id 4. Because b is still present, the highlight moves from index 1 to index 0. Long-pressing b shows the "in use" toast and changes nothing. Long-pressing url1 shows the built-in line toast.

A second example is a fresh install with no "mylines" value. loadDomains shows url1 and url2 with ids 0 and 1. Both rows refuse removal, so the preference is never written and nothing changes compared with today.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the long press and its two exceptions. The domains field comment still holds, because removal changes the list in place rather than reassigning the field. loadDomains' comment about creating the adapter also remains true.

I considered removing dead lines automatically when checkDomain's onError fires. It would be quicker for users, but a single failed probe is weak evidence: the device may simply be offline at that moment. It would also silently change what happens on a failed tap, which today only shows a toast and leaves the list alone. An explicit long press with a confirmation keeps the tap path exactly as it is.

A test should open the screen with a stored list containing an extra line besides the configured ones and a login domain. It should long-press the extra row, confirm, and check that "mylines" no longer contains that URL and that the remaining entries are renumbered from 1. A second check should long-press a configured URL and the login domain and assert that the stored JSON is unchanged. Reopening with Robolectric.setupActivity should then show the shorter list, because loadDomains reads the saved preference. The existing tap-and-probe tests, including the dead-line one, are unaffected, since they never long-press.

@@ -4,10 +4,13 @@
  * or from two config URLs, and highlights the saved login domain. A tap runs onDomainSelected,
  * then checkDomain, then onDomainChecked, then updateDomainList, and each step continues only from
  * the previous request's success callback. updateDomainList rewrites the shared domains field,
- * stores it as JSON, records the chosen URL and closes the screen.
+ * stores it as JSON, records the chosen URL and closes the screen. A long press on a row offers to
+ * remove that line from the stored list; the two configured URLs and the saved login domain are
+ * refused, because merges always bring the former back and the app is using the latter.
  */
 package com.norvarex.dingdatacontact.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
@@ -226,6 +230,88 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before dropping the line at position from the stored list. The two configured URLs are
+     * refused because every merge appends them again, and the saved login domain is refused
+     * because the app is currently using it.
+     */
+    private void confirmRemoveDomain(final int position) {
+        if (position < 0 || position >= domains.size()) {
+            return;
+        }
+        final DomainBean.DataBean dataBean = domains.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        String url = dataBean.getUrl();
+        if (isConfiguredUrl(url)) {
+            ToastHelper.showToast(getApplication(), "默认线路不能删除");
+            return;
+        }
+        if (!TextUtils.isEmpty(url) && url.equals(AppPrefs.getLoginedDomain())) {
+            ToastHelper.showToast(getApplication(), "当前使用的线路不能删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除线路")
+                .setMessage("确定删除" + dataBean.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDomain(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the given line, renumbers the rest the same way updateDomainList does, saves the list
+     * for the next loadDomains and rebuilds the adapter around the current domains field. The
+     * entry is matched by object, so a list replaced in the meantime is left untouched.
+     */
+    private void removeDomain(DomainBean.DataBean dataBean) {
+        if (!domains.remove(dataBean)) {
+            return;
+        }
+        int len = 0;
+        for (DomainBean.DataBean domain : domains) {
+            if (domain != null) {
+                len++;
+                domain.setName("线路" + len);
+                domain.setId(len);
+            }
+        }
+        AppPrefs.putString("mylines", JSON.toJSONString(domains));
+        adapter = new DomainAdapter(this, domains);
+        listView.setAdapter(adapter);
+        highlightLoginedDomain();
+        ToastHelper.showToast(getApplication(), "线路已删除");
+    }
+
+    private boolean isConfiguredUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.equals(UserHelper.getConfig().getUrl1()) || url.equals(UserHelper.getConfig().getUrl2()));
+    }
+
+    /**
+     * Highlights the row whose URL equals the saved login domain. If a domain is saved but no row
+     * matches, setSelected is never called; an empty saved domain passes -1 instead.
+     */
+    private void highlightLoginedDomain() {
+        String host = AppPrefs.getLoginedDomain();
+        if (!TextUtils.isEmpty(host)) {
+            for (int i = 0; i < domains.size(); i++) {
+                if (host.equals(domains.get(i).getUrl())) {
+                    adapter.setSelected(i);
+                    break;
+                }
+            }
+        } else {
+            adapter.setSelected(-1);
+        }
+    }
+
     private void initViews() {
         appBar = (AppBarLayout) findViewById(R.id.app_bar_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -242,19 +328,7 @@
         setToolBar(R.id.toolbar, options);
         initViews();
         loadDomains();
-        // Highlights the row whose URL equals the saved login domain. If a domain is saved but no
-        // row matches, setSelected is never called; an empty saved domain passes -1 instead.
-        String host = AppPrefs.getLoginedDomain();
-        if (!TextUtils.isEmpty(host)) {
-            for (int i = 0; i < domains.size(); i++) {
-                if (host.equals(domains.get(i).getUrl())) {
-                    adapter.setSelected(i);
-                    break;
-                }
-            }
-        } else {
-            adapter.setSelected(-1);
-        }
+        highlightLoginedDomain();
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,5 +348,14 @@
                 }
             }
         });
+        // A long press asks to remove the line instead of probing it; consuming the event keeps
+        // the tap handler above from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveDomain(position);
+                return true;
+            }
+        });
     }
 }
